Every preset's title lives in a switch statement, far from the constant it belongs to. The switch ends in a default branch that returns the "empty sit" title. If someone adds a preset and forgets that case, the code still compiles, and the scene screen shows the wrong name with no warning.

Each preset should declare its title right next to the rest of its data, so that adding a preset without a title is impossible. The titles of the ten existing presets must stay exactly as they are. Saved configs and the lookup by id must not be affected.

Today each preset's data sits in its constant declaration: id, chime switches, breathing pattern, ambient kind, soft-tone switch and duration. The enum constructor stores all of it in public final fields. The one exception is the display title. titleRes() works it out separately, with a switch that has one case per constant and a default branch that returns R.string.meditation_preset_empty_sit. The comment on that default says it is unreachable while every constant has a case. That is exactly the weakness: nothing enforces that condition.

The scene activity calls MeditationPreset.fromId(config.presetId) and passes p.titleRes() to getString for tvSceneName. It also walks MeditationPreset.values() by position when the user picks a preset. Suppose a maintainer appends an eleventh constant and forgets the switch. The picker offers it and applyTo copies its fields correctly, but the scene name reads as the "empty sit" title. The compiler cannot flag a missing case, because the default branch makes the switch complete. Reviewers have to remember that a second place needs touching.

The root cause is that the title is data about the preset, yet it is kept as logic outside the preset. Everything else about a preset already goes through the constructor. The cleanest fix is to do the same for the title. I will add a title resource argument to the constructor, store it in a private final field, and reduce titleRes() to returning that field. Once the argument exists, a new constant without a title is a compile error rather than a silent wrong label.

I considered two alternatives. One is to keep the switch and make the default branch throw an IllegalStateException. That turns a wrong label into a crash, which is louder, but the failure still only appears at run time, on the screen that happens to show the new preset. The other is a static EnumMap filled in a static block. That moves the switch rather than removing it, and keeps a second list that must stay in step with the constants. Both keep the title apart from its constant, so I prefer the constructor argument.

For the field name I will use titleResId rather than titleRes. Java allows a field and a method to share a name, but a field titleRes next to a method titleRes() is needlessly confusing. The field stays private. The public way to read the title is still the titleRes() method, and the scene activity calls exactly that. Keeping it a method also means the public surface of the enum does not grow.

The argument goes right after id, so each constant begins with what identifies it: its stable id and its title. The session fields follow in the existing order. The other arguments do not move: chimeAtStart is still the first flag, then pattern, ambient, softFrequencyOn, chimeEnabled, chimeAtEnd and durationMin. Moving them would make it easy to misread the boolean runs while checking that the values stayed the same. With the extra argument, a single line per constant gets long. I will break each declaration after the title, so the id and title read as a pair and the session fields sit on the second line.

One risk of a new positional int is that id and titleResId are both ints, so swapping them would still compile. In practice the line break groups them as a pair, and the R.string names make a swap obvious in review. The doc comment above the constants lists the argument order, and it needs rewriting to name the new second argument. The existing note that chimeAtStart comes second becomes false: it now comes third. I will keep the remark that ids 0 to 2 are the free-tier presets, since nothing about that changes. The comment on PINK_NAP about its chimeEnabled being false stays as it is.

The file header says titleRes gives the display string. I will adjust it slightly to say that the title is declared with each preset. The comment on the default branch disappears together with the switch. The doc comment on applyTo still holds. applyTo copies the same eight fields and does not touch the title, which is not a config field; a config keeps only presetId.

Compatibility looks straightforward. Enum constructors are implicitly private, so changing the signature affects no code outside this file. MeditationConfig reads MeditationPreset.EMPTY_SIT.id, which is unchanged. The scene activity reads preset.id, calls applyTo, fromId and titleRes(), and indexes values() by position. Declaration order is unchanged, so positions map to the same presets. Configs store only the id in JSON, and fromId still matches on id, so no saved data or stored format is affected.

Two examples. For RAIN_WALK, titleRes() currently falls into the RAIN_WALK case and returns R.string.meditation_preset_rain_walk. After the change, the constant is declared with that same resource, and titleRes() returns it directly. For PINK_NAP, the old case returned R.string.meditation_preset_pink_nap, and the new declaration carries R.string.meditation_preset_pink_nap. Its session fields remain false, the pattern from pattern55(), PINK_NOISE, true, false, true and 8, so applyTo writes the same values into a config. Now imagine an eleventh constant declared without a title. Today it compiles and titleRes() returns R.string.meditation_preset_empty_sit. After the change, it does not compile until a title resource is supplied.

When copying the mapping, I have to pair each constant with the resource its old case returned, not one inferred from its name. The names do not all line up: BREATH_MEDITATION uses meditation_preset_breath, NIGHT_RELAX uses meditation_preset_night, and QUIET_COMPANION uses meditation_preset_companion. I will take those names directly from the switch.

A test should pin down that titleRes() returns the same resource for all ten constants as before, listed explicitly per constant. It should also check that the ten title resources are distinct, so a copy-paste slip where two presets share a title fails. A check that fromId(42) returns null, and that fromId(n) returns the constant whose id is n, still applies unchanged. It confirms that the lookup path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed meditation presets, each bundling a breathing pattern, an ambient layer, chime
- * and soft-tone switches and a duration in minutes. A config keeps only the preset's id: fromId
- * turns it back into a constant and titleRes gives its display string. applyTo copies the preset's
+ * and soft-tone switches and a duration in minutes, plus the title declared with it. A config keeps
+ * only the preset's id: fromId turns it back into a constant and titleRes gives that title's string
+ * resource. applyTo copies the preset's
  * session fields into a config and leaves volumes, fade times and breath hints untouched, so
  * switching presets keeps the user's mix.
  */
@@ -15,24 +16,34 @@
 public enum MeditationPreset {
 
     /**
-     * The arguments are id, chimeAtStart, pattern, ambient, softFrequencyOn, chimeEnabled,
-     * chimeAtEnd and durationMin, so chimeAtStart comes second. Ids 0 to 2 are the presets the
-     * free tier allows.
+     * The arguments are id, titleResId, chimeAtStart, pattern, ambient, softFrequencyOn,
+     * chimeEnabled, chimeAtEnd and durationMin, so the title comes second and chimeAtStart third.
+     * Every preset must declare its title here. Ids 0 to 2 are the presets the free tier allows.
      */
-    EMPTY_SIT(0, true, BreathingPattern.pattern4262(), MeditationAmbientKind.WIND, true, true, true, 10),
-    BREATH_MEDITATION(1, true, BreathingPattern.pattern4244(), MeditationAmbientKind.NONE, true, true, true, 5),
-    NIGHT_RELAX(2, false, BreathingPattern.pattern4262(), MeditationAmbientKind.RAIN, true, true, true, 15),
-    QUIET_COMPANION(3, true, BreathingPattern.pattern55(), MeditationAmbientKind.PINK_NOISE, true, true, true, 20),
-    MORNING_GLOW(4, true, BreathingPattern.pattern4244(), MeditationAmbientKind.WIND, true, true, true, 5),
-    DEEP_CURRENT(5, false, BreathingPattern.pattern6262(), MeditationAmbientKind.OCEAN, true, true, true, 15),
-    EMBER_WARM(6, true, BreathingPattern.pattern4262(), MeditationAmbientKind.EMBER, true, true, true, 10),
+    EMPTY_SIT(0, R.string.meditation_preset_empty_sit,
+            true, BreathingPattern.pattern4262(), MeditationAmbientKind.WIND, true, true, true, 10),
+    BREATH_MEDITATION(1, R.string.meditation_preset_breath,
+            true, BreathingPattern.pattern4244(), MeditationAmbientKind.NONE, true, true, true, 5),
+    NIGHT_RELAX(2, R.string.meditation_preset_night,
+            false, BreathingPattern.pattern4262(), MeditationAmbientKind.RAIN, true, true, true, 15),
+    QUIET_COMPANION(3, R.string.meditation_preset_companion,
+            true, BreathingPattern.pattern55(), MeditationAmbientKind.PINK_NOISE, true, true, true, 20),
+    MORNING_GLOW(4, R.string.meditation_preset_morning_glow,
+            true, BreathingPattern.pattern4244(), MeditationAmbientKind.WIND, true, true, true, 5),
+    DEEP_CURRENT(5, R.string.meditation_preset_deep_current,
+            false, BreathingPattern.pattern6262(), MeditationAmbientKind.OCEAN, true, true, true, 15),
+    EMBER_WARM(6, R.string.meditation_preset_ember_warm,
+            true, BreathingPattern.pattern4262(), MeditationAmbientKind.EMBER, true, true, true, 10),
     /**
      * chimeEnabled is false here, and the engine's start chime also needs chimeEnabled, so this
      * preset's session starts without one.
      */
-    PINK_NAP(7, false, BreathingPattern.pattern55(), MeditationAmbientKind.PINK_NOISE, true, false, true, 8),
-    BOX_FOCUS(8, true, BreathingPattern.pattern5555(), MeditationAmbientKind.NONE, true, true, true, 10),
-    RAIN_WALK(9, true, BreathingPattern.pattern3363(), MeditationAmbientKind.RAIN, true, true, true, 12);
+    PINK_NAP(7, R.string.meditation_preset_pink_nap,
+            false, BreathingPattern.pattern55(), MeditationAmbientKind.PINK_NOISE, true, false, true, 8),
+    BOX_FOCUS(8, R.string.meditation_preset_box_focus,
+            true, BreathingPattern.pattern5555(), MeditationAmbientKind.NONE, true, true, true, 10),
+    RAIN_WALK(9, R.string.meditation_preset_rain_walk,
+            true, BreathingPattern.pattern3363(), MeditationAmbientKind.RAIN, true, true, true, 12);
 
     /**
      * Ids must stay unique and unchanged: configs save them to JSON and fromId matches on them.
@@ -48,8 +59,13 @@
     public final boolean chimeEnabled;
     public final boolean chimeAtEnd;
     public final int durationMin;
+    /**
+     * String resource of the display title, declared with each constant so that a preset cannot
+     * exist without one. Read it through titleRes().
+     */
+    private final int titleResId;
 
-    MeditationPreset(int id, boolean chimeAtStart, BreathingPattern pattern, MeditationAmbientKind ambient,
+    MeditationPreset(int id, int titleResId, boolean chimeAtStart, BreathingPattern pattern, MeditationAmbientKind ambient,
                      boolean softFrequencyOn, boolean chimeEnabled, boolean chimeAtEnd, int durationMin) {
         this.id = id;
         this.chimeAtStart = chimeAtStart;
@@ -59,6 +75,7 @@
         this.chimeEnabled = chimeEnabled;
         this.chimeAtEnd = chimeAtEnd;
         this.durationMin = durationMin;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -72,33 +89,11 @@
         return null;
     }
 
+    /**
+     * The title declared with this constant; there is no fallback to another preset's title.
+     */
     public int titleRes() {
-        switch (this) {
-            case EMPTY_SIT:
-                return R.string.meditation_preset_empty_sit;
-            case BREATH_MEDITATION:
-                return R.string.meditation_preset_breath;
-            case NIGHT_RELAX:
-                return R.string.meditation_preset_night;
-            case QUIET_COMPANION:
-                return R.string.meditation_preset_companion;
-            case MORNING_GLOW:
-                return R.string.meditation_preset_morning_glow;
-            case DEEP_CURRENT:
-                return R.string.meditation_preset_deep_current;
-            case EMBER_WARM:
-                return R.string.meditation_preset_ember_warm;
-            case PINK_NAP:
-                return R.string.meditation_preset_pink_nap;
-            case BOX_FOCUS:
-                return R.string.meditation_preset_box_focus;
-            case RAIN_WALK:
-                return R.string.meditation_preset_rain_walk;
-            // Unreachable while every constant has a case; it falls back to the first preset's
-            // title.
-            default:
-                return R.string.meditation_preset_empty_sit;
-        }
+        return titleResId;
     }
 
     /**
